The SOS button on the flashlight screen does not send SOS. It only blinks the torch evenly, 300 ms on and 300 ms off, which nobody would read as a distress signal.

The background thread behind it also spins in a tight loop whenever SOS is off. That burns CPU for as long as the screen is open.

When SOS is cancelled, the thread can still switch the torch on a moment after the button turned it off. The torch can then stay lit while the screen shows it as off.

What is wanted:
- SOS flashes real Morse "... --- ..." and repeats it.
- The thread sits idle while SOS is off.
- Cancelling SOS, or leaving the screen, leaves the torch exactly as the buttons show it.

Today the thread started in onResume loops for as long as it is still the one stored in `strobe`. Each pass checks `is_open && flickering`. When both are true it calls `utils.turnOn()`, sleeps 300 ms, calls `utils.turnOff()` and sleeps 300 ms again. That gives a plain 600 ms square wave with no dots, dashes or letter gaps. When either flag is false, the `if` is skipped and the `while` condition is tested again at once with no sleep at all. So the thread busy-spins the whole time the screen is showing and SOS is off, which is most of the time.

The third weakness is a race between the UI thread and the strobe thread. The SOS handler sets `flickering = true` and turns the torch on. The on and off handlers set `flickering = false`, then call `utils.turnOff()` or `utils.turnOn()` and flip `is_open`.

None of this is coordinated with the strobe thread. It can read both flags as true, and then the user can press the off button, which sets the flags false and turns the torch off. Only after that does the strobe thread run its `utils.turnOn()`. The old loop does recover, because it ends its cycle with `turnOff`. The same blind trailing `turnOff` is itself a problem, though: it can hit a torch the user has just switched back on. The file's own comment admits that a cycle already under way always finishes its sleeps and its `turnOff`.

I want one lock, `strobeLock`, that guards every pair of "change the flags, switch the torch". The UI thread takes it in the on/off toggle, in the SOS handler and in onPause. The strobe thread takes it around each switch of the torch and checks the flags inside it before switching.

With that lock, the torch call and the flag check cannot interleave in a harmful way. Once the UI has cancelled SOS under the lock, the strobe thread's next look at the flags, still under the lock, sees the cancellation. It returns without touching the torch. The torch therefore ends in whatever state the button set. This is why I do not simply force the torch off when the signal stops: the button, not the strobe thread, owns the final state.

The same lock also serves as the monitor the idle thread waits on, which removes the busy spin. In `waitForSos` the thread checks `sosRunning()` inside `synchronized (strobeLock)` and calls `wait()` until it becomes true.

The SOS handler sets the flags and then calls `notifyAll()` inside the same synchronized block. A wake-up cannot be lost. Either the thread sees the new flags before it waits, or it is already waiting and gets the notify.

`sosRunning()` also requires `strobe == Thread.currentThread()`. A retired thread therefore never mistakes itself for the live one, and the `while` in `waitForSos` ends once `strobe` no longer points at it.

For the signal itself I use standard Morse timing with `SOS_UNIT_MS` set to 200 ms. A dot is one unit on and a dash is three. The gap inside a letter is one unit, the gap between letters is three, and seven units follow the word before it repeats.

`SOS_PATTERN` holds these as alternating on/off durations in units. Even indices are on and odd indices are off:
- 1,1,1,1,1,3 for S;
- 3,1,3,1,3,3 for O;
- 1,1,1,1,1,7 for the closing S and word gap.

One full signal is 8 + 14 + 12 = 34 units, which is 6800 ms.

For each index, `sendSos` calls `sosStep(i % 2 == 0, SOS_PATTERN[i] * SOS_UNIT_MS)`. It returns as soon as a step reports that SOS is no longer running.

Inside `sosStep` I deliberately avoid `Thread.sleep`. I use `strobeLock.wait(left)` in a loop against a deadline taken from `SystemClock.uptimeMillis()`. I choose this over sleeping for two reasons.

First, a cancel can cut a step short: the on/off toggle calls `notifyAll()`, the waiting step wakes, re-checks `sosRunning()` and returns false. Otherwise the thread would sit out up to seven units, 1400 ms, before noticing. If the user pressed SOS again within that time, the old pass would resume mid-word instead of starting a fresh "S".

Second, `wait` releases the lock while the step holds its light or dark. The UI thread is blocked only for the brief torch call, never for a whole step.

I loop on the deadline rather than waiting once because `wait(long)` may return early on a spurious wake-up. I use `uptimeMillis` rather than wall-clock time so that a clock change cannot stretch or shrink a step. That needs the `android.os.SystemClock` import.

Retirement changes too. onPause now captures the current thread into `retired`. Under the lock it clears `flickering`, `is_open` and `strobe` and turns the torch off, exactly as before. Then it interrupts `retired`.

The interrupt throws `InterruptedException` out of whichever `wait` the thread is in, whether idle in `waitForSos` or holding a step. The `run` method catches it outside its loop and simply ends. The old code printed stack traces for interrupts it never received.

If the thread happens to be between waits, it still stops. Its next `sosRunning()` check or its `while (strobe == Thread.currentThread())` test sees that `strobe` has changed. onPause has already turned the torch off under the lock, so the retired thread cannot switch it back on afterwards.

The on and off branches of `onClickCallback` are identical today, and both now need the lock and the notify. Rather than copying the synchronized block twice, I move that body into `toggleTorch()` and call it from both branches, keeping their ids and comments. The visibility updates of `ivClose`, `ivOpen` and `ivFlashlightLight` stay outside the lock and keep their exact conditions.

The SOS branch keeps its behaviour: set `flickering`, turn the torch on if `is_open` is false, and show `ivFlashlightLight`, now with the notify added. Its comment about the icons staying as they are remains true.

Take an example: the torch is off and the user presses SOS.
- Old code: the light shows on 300, off 300, on 300… indefinitely.
- New code: it shows on 200, off 200, on 200, off 200, on 200, off 600. Then on 600, off 200, on 600, off 200, on 600, off 600. Then the three short flashes again followed by 1400 ms dark, and the signal repeats.

A second example is pressing the off button 100 ms into the first dash.
- Old code: the thread finishes its 300 ms sleep and calls `turnOff` again on a torch that is already off.
- New code: `toggleTorch` takes the lock, turns the torch off, clears the flags and notifies. The step wakes, sees `flickering` false and returns without touching the torch. `sendSos` returns, and the thread goes back to `wait()` in `waitForSos`.

Callers are unaffected. The class is still started by class reference through `skipAct(FlashlightActivity.class)` and is still listed as a screen class in a test. Its name, base class, layout and public overrides do not change.

The header comment and the class Javadoc both describe the strobe thread and the shared flags, so I update them. They now say the thread sends Morse SOS, idles without spinning, and that flag changes happen under `strobeLock`. The comment inside onPause gains a mention of the interrupt.

A test should cover three things:
- With a fake `TorchController`, the sequence of on/off calls and their spacing must match `SOS_PATTERN` times 200 ms.
- After a cancel, no `turnOn` may follow the button's `turnOff`.
- After onPause, the old thread must terminate promptly and leave the torch off.

@@ -1,9 +1,10 @@
 /*
  * Switches a torch on and off through TorchController from three buttons and shows the battery
  * level. The on and off buttons toggle the torch and cancel strobing. The SOS button sets
- * flickering and turns the torch on, and a background thread started in each onResume blinks it
- * while both flags are true. onPause resets everything to off and detaches that thread. A battery
- * receiver registered from onCreate to onDestroy updates the percentage text.
+ * flickering and turns the torch on, and a background thread started in each onResume sends
+ * "... --- ..." in Morse while both flags are true and otherwise waits without spinning. onPause
+ * resets everything to off and retires that thread. A battery receiver registered from onCreate
+ * to onDestroy updates the percentage text.
  */
 package com.belsator.smalltools1812.ui.mime.tools;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belsator.smalltools1812.utils.TorchController;
@@ -24,7 +26,8 @@
 
 /**
  * Torch on/off, SOS strobe and battery display. is_open, flickering and strobe are written on the
- * UI thread and read by the strobe thread.
+ * UI thread and read by the strobe thread; every change of them that goes with a torch switch is
+ * made under strobeLock, which the strobe thread also holds while it switches the torch.
  */
 public class FlashlightActivity extends BaseActivity<VbstActivityFlashlightBinding, BasePresenter> {
 
@@ -32,6 +35,21 @@
     private TorchController utils;
     private volatile boolean flickering = false;
     private volatile Thread strobe;
+    // Guards flag changes together with torch switches, and is what the strobe thread waits on.
+    private final Object strobeLock = new Object();
+
+    /** Length of one Morse unit (a dot) in milliseconds. */
+    private static final long SOS_UNIT_MS = 200;
+    /**
+     * "... --- ..." as alternating on/off durations in Morse units, even indices on: a dot is one
+     * unit on, a dash three; the gap inside a letter is one unit, between letters three, and after
+     * the word seven before the signal repeats.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
 
     @Override
     public void initView() {
@@ -46,52 +64,80 @@
         strobe = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass with both flags true turns the torch on, waits 300 ms, turns it off
-                // and waits 300 ms, giving a 600 ms cycle. With either flag false, the loop goes
-                // straight back to its checks. The thread is not interrupted, so a cycle under way
-                // finishes its sleeps and its turnOff before the loop sees that strobe has
-                // changed.
-                while (strobe == Thread.currentThread()) {
-                    if (is_open && flickering) {
-                        utils.turnOn();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        utils.turnOff();
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                // Waits on strobeLock while SOS is off, and while it is on sends SOS_PATTERN over
+                // and over, one full signal taking 34 units. onPause retires the thread by
+                // clearing strobe and interrupting it, which also cuts short any wait.
+                try {
+                    while (strobe == Thread.currentThread()) {
+                        waitForSos();
+                        sendSos();
                     }
-                }
-
+                } catch (InterruptedException e) {
+                    // Retired by onPause: the torch is already off.
+                }
             }
         });
         strobe.start();
     }
 
-    @Override
-    public void bindEvent() {
-
-        // The binding's click-listener variable also routes to onClickCallback, while back, open
-        // and close are wired directly below.
-        binding.setOnClickListener(this::onClickCallback);
-
-        binding.ivBack.setOnClickListener(this);
-        binding.ivOpen.setOnClickListener(this);
-        binding.ivClose.setOnClickListener(this);
-
-
-    }
-
-    @Override
-    public void onClickCallback(View v) {
-        if (v.getId() == R.id.iv_back) {//返回
-            finish();
-        } else if (v.getId() == R.id.iv_close) {//关闭
+    /** True while this thread is the live strobe thread and SOS is on. */
+    private boolean sosRunning() {
+        return is_open && flickering && strobe == Thread.currentThread();
+    }
+
+    /** Blocks the strobe thread until SOS is switched on or the thread is retired. */
+    private void waitForSos() throws InterruptedException {
+        synchronized (strobeLock) {
+            while (!sosRunning() && strobe == Thread.currentThread()) {
+                strobeLock.wait();
+            }
+        }
+    }
+
+    /** Sends one "... --- ..." and returns early as soon as SOS stops. */
+    private void sendSos() throws InterruptedException {
+        for (int i = 0; i < SOS_PATTERN.length; i++) {
+            if (!sosStep(i % 2 == 0, SOS_PATTERN[i] * SOS_UNIT_MS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the torch for one step of the pattern and holds it for ms milliseconds. Returns
+     * false without touching the torch once SOS is cancelled or the thread retired, so the torch
+     * stays as the buttons set it; a notify on strobeLock ends the hold early.
+     */
+    private boolean sosStep(boolean on, long ms) throws InterruptedException {
+        synchronized (strobeLock) {
+            if (!sosRunning()) {
+                return false;
+            }
+            if (on) {
+                utils.turnOn();
+            } else {
+                utils.turnOff();
+            }
+            long deadline = SystemClock.uptimeMillis() + ms;
+            long left = ms;
+            while (left > 0) {
+                strobeLock.wait(left);
+                if (!sosRunning()) {
+                    return false;
+                }
+                left = deadline - SystemClock.uptimeMillis();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shared by the on and off buttons: cancels SOS and toggles the torch, then shows the new
+     * state. The flags and the torch change under strobeLock, and the notify wakes a strobe thread
+     * holding an SOS step so it stops switching the torch at once.
+     */
+    private void toggleTorch() {
+        synchronized (strobeLock) {
             flickering = false;
             if (is_open) {
                 utils.turnOff();
@@ -100,28 +146,45 @@
                 utils.turnOn();
                 is_open = true;
             }
-            binding.ivClose.setVisibility(is_open ? View.VISIBLE : View.INVISIBLE);
-            binding.ivOpen.setVisibility(is_open ? View.INVISIBLE : View.VISIBLE);
-            binding.ivFlashlightLight.setVisibility(is_open ? View.VISIBLE : View.INVISIBLE);
+            strobeLock.notifyAll();
+        }
+        binding.ivClose.setVisibility(is_open ? View.VISIBLE : View.INVISIBLE);
+        binding.ivOpen.setVisibility(is_open ? View.INVISIBLE : View.VISIBLE);
+        binding.ivFlashlightLight.setVisibility(is_open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void bindEvent() {
+
+        // The binding's click-listener variable also routes to onClickCallback, while back, open
+        // and close are wired directly below.
+        binding.setOnClickListener(this::onClickCallback);
+
+        binding.ivBack.setOnClickListener(this);
+        binding.ivOpen.setOnClickListener(this);
+        binding.ivClose.setOnClickListener(this);
+
+
+    }
+
+    @Override
+    public void onClickCallback(View v) {
+        if (v.getId() == R.id.iv_back) {//返回
+            finish();
+        } else if (v.getId() == R.id.iv_close) {//关闭
+            toggleTorch();
         } else if (v.getId() == R.id.iv_open) {//开启
-            flickering = false;
-            if (is_open) {
-                utils.turnOff();
-                is_open = false;
-            } else {
-                utils.turnOn();
-                is_open = true;
-            }
-            binding.ivClose.setVisibility(is_open ? View.VISIBLE : View.INVISIBLE);
-            binding.ivOpen.setVisibility(is_open ? View.INVISIBLE : View.VISIBLE);
-            binding.ivFlashlightLight.setVisibility(is_open ? View.VISIBLE : View.INVISIBLE);
+            toggleTorch();
         } else if (v.getId() == R.id.iv_sos) {//SOS信号频闪
-            // SOS only raises the flag and makes sure the torch is on; the strobe thread does the
-            // blinking. The on/off icons keep their current state.
-            flickering = true;
-            if (!is_open) {
-                utils.turnOn();
-                is_open = true;
+            // SOS only raises the flag, makes sure the torch is on and wakes the strobe thread,
+            // which sends the Morse signal. The on/off icons keep their current state.
+            synchronized (strobeLock) {
+                flickering = true;
+                if (!is_open) {
+                    utils.turnOn();
+                    is_open = true;
+                }
+                strobeLock.notifyAll();
             }
 
             binding.ivFlashlightLight.setVisibility(is_open ? View.VISIBLE : View.INVISIBLE);
@@ -173,11 +236,18 @@
         super.onPause();
 
         // Leaving the screen turns the torch off, shows it off, stops the strobe and ends the
-        // strobe thread's loop; onResume starts a new one.
-        flickering = false;
-        is_open = false;
-        strobe = null;
-        utils.turnOff();
+        // strobe thread's loop, interrupting it so any wait ends at once; onResume starts a new
+        // one.
+        Thread retired = strobe;
+        synchronized (strobeLock) {
+            flickering = false;
+            is_open = false;
+            strobe = null;
+            utils.turnOff();
+        }
+        if (retired != null) {
+            retired.interrupt();
+        }
         binding.ivClose.setVisibility(View.INVISIBLE);
         binding.ivOpen.setVisibility(View.VISIBLE);
         binding.ivFlashlightLight.setVisibility(View.INVISIBLE);
